The Settings tests only cover the toggles starting from their defaults and being tapped once. Nothing checks that the screen shows values that were saved earlier, even though the test name promises that settings are "read at start". Nothing checks that a second tap switches a toggle back and stores that. In the missing-mail-client case only the first contact row is tried, and because the toast text is the same every time, a repeat check could pass without a new toast being shown. The tests should pin down all three behaviours so that a regression in any of them fails.

Right now togglesSavedAndReadAtStart opens Settings and asserts the default state: row 0 of listView2 is unchecked and row 1 is checked. It taps each row once, checks the flipped checkboxes, and reads the "setting" preferences to confirm that key_kidsmode is 1 and key_screenmode is 0. Then it sets AppState to the opposite values and calls UIApplication.loadSettings to prove the values are read back. That covers one direction of one round trip.

The name talks about settings being saved and read at start. The read half, though, is only ever exercised by calling loadSettings by hand after the taps. No test opens Settings with non-default values already stored. If the screen drew its checkboxes from hard-coded defaults instead of the loaded state, every current assertion would still pass. The starting assertion, !checked(0) && checked(1), happens to equal the defaults.

The second gap is the way back. A toggle that only ever writes 1 for kids mode, or only 0 for the screen setting, passes the current test, because the test never taps a row twice. One tap from the default state is the only case pinned.

The third gap is in mailAndShare. After checkActivities(true), only contact row 0 is tapped and ShadowToast.getTextOfLatestToast is compared with "There is no email client installed." Row 1 also starts a mail chooser, as the loop above it shows, but its missing-client path is never driven. Just repeating the tap for row 1 would not be enough. The latest toast text would still be the one from row 0, so the assertion passes even if row 1 shows nothing at all.

For the read-at-start case, I want preferences written before Settings is opened. The home field is only set inside openSettings, so I cannot use home for this. I will add a small static helper that takes the application context from RuntimeEnvironment.getApplication(). It writes key_kidsmode and key_screenmode into the "setting" preferences with commit, so the write is synchronous. Then it calls UIApplication.loadSettings on that context, the same call the existing test already uses to pull values into AppState. This needs one new import, org.robolectric.RuntimeEnvironment.

I considered setting AppState.kidsMode and keepScreenOn directly before openSettings, since restore() puts them back anyway. But if starting the app loads settings from preferences, which is probably what happens at start, those fields would be overwritten by whatever is stored. The test would then depend on start-up order. Writing the preferences and then loading them keeps both stores consistent, so the result is the same whether or not startApp reloads them.

The new test stores 1 for kids mode and 0 for the screen setting, the opposite of the defaults, and then opens listView2. Today nothing asserts this state. With the new test, the rows must read checked for row 0 and unchecked for row 1, which can only happen if the screen reflects what was saved. It then taps both rows once. They must return to unchecked and checked, the preferences must hold 0 and 1, and a fresh loadSettings must leave AppState.kidsMode at 0 and keepScreenOn at 1. That is the reverse of the direction the existing test covers, so between the two tests both values of each key get written and read.

For the second tap, a separate test opens Settings with the defaults and taps row 0 twice. Before the second tap, key_kidsmode is 1 and row 0 is checked, as the existing test already shows. After it, row 0 must be unchecked and key_kidsmode must be 0. Row 1 was never touched, so it must still be checked. For key_screenmode I read with a default of 1 rather than -1. The key may not have been written yet, and I don't want to assume the app writes both keys on every tap; a default of 1 accepts either "missing" or "1" but rejects 0. Then the test taps row 1 twice and expects row 1 checked again, key_screenmode read strictly as 1, and key_kidsmode still 0. That also shows that tapping one row does not disturb the other's stored value.

Reading preferences through home.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt(...) is repeated often enough now that a small instance helper taking the key and the missing default is worth it. It keeps the -1 convention from the existing test visible at each call site. I leave the existing test's body as it is; it keeps its own local SharedPreferences and its current assertions.

For the mail-client toast, I turn the single tap into a loop over rows 0 and 1. Before each tap it records ShadowToast.shownToastCount(). After the tap it asserts the count went up by exactly one, then keeps the existing text check. For row 0 this is strictly stronger than today: the text check stays and the count check is added. For row 1 it is new coverage, and the count makes the check meaningful despite the identical text. The share row (position 2) is left out of this part, because nothing in the file says what the app does when no share target exists, and I don't want to invent that behaviour.

On edge cases: positions 0 and 1 of both lists are already used through getChildAt in the existing tests, so they are laid out on screen and the checked helper works for them. Every new tap goes through tap, which idles the main looper, so any work queued by the click has run before the assertions. The save helper must run before openSettings; its comment says so, in the same way the field comment on home already warns about ordering. Preferences written in one test do not need cleaning in restore(). Robolectric gives each test a fresh application and its own preferences. AppState, which is static, is already covered by keep() and restore().

As a worked example, take the stored pair (1, 0). Today no test opens Settings in that state, so any checkbox rendering passes. With the new test, a screen that ignores saved values would show row 0 unchecked, and the assertion checked(toggles, 0) fails at once. For the double tap on row 0, a toggle that always stores 1 would leave key_kidsmode at 1 after two taps, and the new assertEquals(0, ...) catches it. With the toasts, if row 1 lost its fallback, shownToastCount would stay at its previous value. The new count assertion would then fail even though getTextOfLatestToast still returns the row-0 text.

The header comment at the top of the class describes what the tests do and the ordering rule for openSettings. I extend it with a sentence noting that some tests write the "setting" preferences before opening the screen. That is a new ordering rule a later reader needs to know. The other comments stay accurate: the field comment on kids and screen still describes why they are saved, since the new helper also calls loadSettings.

@@ -3,7 +3,9 @@
  * test opens it through openSettings, then drives one of its two lists: the toggle list
  * (listView2) or the contact list (listView1). The tests change the static AppState fields
  * kidsMode and keepScreenOn, so keep() copies them before each test and restore() writes them back
- * afterwards. openSettings must run before anything that reads home.
+ * afterwards. openSettings must run before anything that reads home. Some tests write the "setting"
+ * preferences before opening the screen, to check that the toggles show the saved values rather
+ * than the defaults; that write must happen before openSettings.
  */
 package com.torrelia.view;
 
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +87,23 @@
 		return ((CheckBox) list.getChildAt(position).findViewById(R.id.chk_toggle_state)).isChecked();
 	}
 
+	/**
+	 * Writes both toggle values to the "setting" preferences and loads them into AppState. home is
+	 * not set yet at that point, so the application context is used and this must run before
+	 * openSettings.
+	 */
+	private static void save(int kidsMode, int screenMode) {
+		Context context = RuntimeEnvironment.getApplication();
+		context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+				.putInt("key_kidsmode", kidsMode).putInt("key_screenmode", screenMode).commit();
+		UIApplication.loadSettings(context);
+	}
+
+	/** Reads a stored toggle value, returning missing when the key has not been written. */
+	private int saved(String key, int missing) {
+		return home.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt(key, missing);
+	}
+
 	@Test
 	public void togglesSavedAndReadAtStart() {
 		ListView toggles = openSettings(R.id.listView2);
@@ -105,6 +125,41 @@
 		UIApplication.loadSettings(home.getApplicationContext());
 		assertEquals(1, AppState.kidsMode);
 		assertEquals(0, AppState.keepScreenOn);
+	}
+
+	@Test
+	public void togglesShowSavedValues() {
+		// Stores the opposite of the defaults before Settings opens, so the rows can only match if
+		// the screen shows what was saved.
+		save(1, 0);
+		ListView toggles = openSettings(R.id.listView2);
+		assertTrue(checked(toggles, 0) && !checked(toggles, 1));
+		tap(toggles, 0);
+		tap(toggles, 1);
+		assertTrue(!checked(toggles, 0) && checked(toggles, 1));
+		assertEquals(0, saved("key_kidsmode", -1));
+		assertEquals(1, saved("key_screenmode", -1));
+		UIApplication.loadSettings(home.getApplicationContext());
+		assertEquals(0, AppState.kidsMode);
+		assertEquals(1, AppState.keepScreenOn);
+	}
+
+	@Test
+	public void togglesSwitchBackOnSecondTap() {
+		ListView toggles = openSettings(R.id.listView2);
+		tap(toggles, 0);
+		tap(toggles, 0);
+		// Kids mode is back off and stored as 0. The screen row was never tapped, so it keeps its
+		// default whether or not the app has written that key yet.
+		assertTrue(!checked(toggles, 0) && checked(toggles, 1));
+		assertEquals(0, saved("key_kidsmode", -1));
+		assertEquals(1, saved("key_screenmode", 1));
+		tap(toggles, 1);
+		tap(toggles, 1);
+		// Two taps on the screen row bring it back on without touching kids mode.
+		assertTrue(!checked(toggles, 0) && checked(toggles, 1));
+		assertEquals(0, saved("key_kidsmode", -1));
+		assertEquals(1, saved("key_screenmode", -1));
 	}
 
 	@Test
@@ -133,7 +188,13 @@
 		// resolves an intent. That lets the test reach the app's path for a missing email client,
 		// checked by the toast below.
 		shadowOf(home.getApplication()).checkActivities(true);
-		tap(contact, 0);
-		assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast());
+		for (int i = 0; i < 2; i++) {
+			// Both mail rows must show their own toast. The text is the same each time, so the
+			// count is what proves a new toast appeared for this row.
+			int shown = ShadowToast.shownToastCount();
+			tap(contact, i);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
